A device that advertises our service can be missed for a whole scan. The first record from an address settles the matter: if that record lacks the service UUID, every later one from the same address is ignored, even one that lists it. A device that puts the UUID in an incomplete list of 128-bit services is never recognised, and one that lists it twice in a record is reported twice. Report every device that lists the service in either kind of list, exactly once per scan, without parsing the same unchanged advertisement over and over.

The scan callback guards its work with foundSet. If the address is not in the set, it logs the device, adds the address and walks the record. The address goes in before a single byte has been examined, so the set really means "seen", although its name says "found". The comment above it admits as much: later results are skipped even when the first record lacked the UUID. Until startScan clears the set, the first record decides for good.

That is a poor fit for how advertising works. A peripheral may alternate between payloads, and the scan response that carries a long UUID may be absent from the first delivery. A 128-bit UUID takes 18 bytes with its length and type, so pushing it out of the main payload is an ordinary choice. Whether such a device is found today depends on which record happens to arrive first, and the user can only start another scan and hope.

Take a device whose first record is 02 01 06, just flags, and whose second is 02 01 06 11 07 followed by the sixteen UUID bytes in little-endian order. At present the first record puts the address into foundSet and yields nothing, and the second fails the contains check, so onDeviceFound is never called. With the new lines the first record is remembered as checked, the second differs from it and is parsed, length 17 gives 16 bytes of data, the comparison holds and the device is reported.

The second gap is the type test, which accepts 0x07 alone. Type 0x06 is the incomplete list of 128-bit service UUIDs, used when a device offers more services than it has room to name. Its data has the same layout, whole 16-byte UUIDs stored little-endian, so the loop that follows can read it without any change. A record of 11 06 plus our UUID is passed over today and leads to a report afterwards. The UUID is just as present in an incomplete list, so I see no reason to treat that match as weaker.

The simplest repair would be to move foundSet.add down to the match and leave everything else alone. That fixes the missed device, but every advertisement from every unrelated device nearby would then be walked and logged each time it arrives, possibly several times a second. The present early add, whatever its faults, keeps that work to once per address, and I want to keep most of that benefit.

So I split the two meanings. foundSet holds only addresses that have been reported, and a map named checkedRecords holds, for each address still unreported, the bytes last examined. A record is worth parsing when its address is not in foundSet and its content differs from the remembered bytes. An unrelated beacon that repeats one payload costs two lookups and an array comparison. A device that alternates between two payloads is parsed each time it switches, which is acceptable because that is exactly the device we must not give up on.

I considered remembering every distinct record per address, so that an alternating device would also be parsed only once per payload. A payload that carries a counter or a sensor value would make that collection grow throughout the scan, whereas one record per address keeps it bounded by the number of devices around. The map stores a copy of the array, since comparing against an array the platform might reuse would make a changed record look unchanged. Once a device is reported its entry is dropped, because foundSet alone answers for it from then on.

Duplicate reports come from calling the listener directly inside the loop over the UUIDs. A record with length 33, type 0x07 and our UUID written twice has 32 bytes of data, so the loop runs for offsets 0 and 16 and calls onDeviceFound both times. The same would happen to a device that names the UUID in both kinds of list once 0x06 is accepted, so this needs settling together with the wider test. foundSet.add returns false when the address is already there, and making it part of the condition gives one report in both cases with no extra flag.

The address is added before the listener is called. If the listener stops the scan from within that call, or a further result for the device arrives shortly after, the state already says that it has been reported. startScan has to clear both collections: a record left over from an earlier scan would otherwise make an identical one in the new scan look already checked. That would not hide a reported device, since its entry is gone, but it would suppress the log line, and each scan should begin from nothing.

For the log, the "scan result" line stays at one per address and scan, tied to there being no earlier record for that address. The "UUID" line appears for every 128-bit UUID listed in a parsed record, so it can now show up more than once for a device whose payload changes, and also for UUIDs from incomplete lists. I think that is useful when tracing why a device was or was not picked up, and it is debug output only.

BleCentralRunner constructs the class with itself as the listener, and neither the constructor nor any override changes its signature, so it needs no adjustment. What it can notice is an onDeviceFound that comes later in a scan than the device's first record, devices that never appeared before, and no second call for the same address within a scan. It probably stops or connects on the first report, which suits all three.

Tests should feed records through the callback that a fake adapter captures. They should pin down the flags-only record followed by the full one, the UUID under 0x06, the UUID twice in one record giving a single report, repeated full records giving a single report, and a second startScan letting the same device be reported again. A record carrying only a different UUID must stay silent under both types.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices with the legacy LeScanCallback API and reports to the listener any device
- * whose advertisement lists one fixed 128-bit service UUID. startScan clears foundSet and the
- * callback fills it, so each address is parsed once per scan. Adapter and GATT calls pass
+ * whose advertisement lists one fixed 128-bit service UUID, in a complete or an incomplete list.
+ * A device is reported at most once per scan, by the first of its records that lists the UUID.
+ * Until then its last record is remembered, so that an unchanged one is not parsed again.
+ * startScan forgets both the reports and the records. Adapter and GATT calls pass
  * SecurityException and other exceptions to the listener instead of throwing.
  */
 package jp.co.telvitia.hiraku.contents
@@ -18,21 +20,33 @@
 internal class BleCompatBase(private val listener: BleCompatListener) : BleCompat {
     companion object {
         private const val TAG = "BleCompatBase"
+
+        /** The service that a device has to list to be reported. */
+        private const val SERVICE_UUID = "8154327a-39cd-4ae1-a097-2679edc638e4"
+
+        /** 0x06: 128-bit サービス UUID の不完全リスト */
+        private const val TYPE_UUID128_INCOMPLETE: Byte = 0x06
+
+        /** 0x07: 128-bit サービス UUID の完全リスト */
+        private const val TYPE_UUID128_COMPLETE: Byte = 0x07
     }
 
     /**
-     * Addresses already seen in this scan; later results from the same address are skipped, even
-     * when its first record lacked the UUID.
+     * Addresses already reported to the listener in this scan; later results from the same address
+     * are skipped.
      */
     private val foundSet = mutableSetOf<String>()
+
+    /**
+     * The last record parsed in this scan for each address that is not in [foundSet]. Only one is
+     * kept per address, so a payload that changes all the time does not make this grow.
+     */
+    private val checkedRecords = mutableMapOf<String, ByteArray>()
 
     @OptIn(ExperimentalUuidApi::class)
     private val scanCallback =
         BluetoothAdapter.LeScanCallback { device, _, scanRecord ->
-            if (!foundSet.contains(device.address)) {
-                Log.d(TAG, "scan result $device")
-                foundSet.add(device.address)
-
+            if (needsParsing(device, scanRecord)) {
                 // Walks length-type-data structures where the length byte counts the type byte
                 // plus the data, so len 17 means a type byte and 16 data bytes.
                 var k = 0
@@ -45,8 +59,8 @@
                     }
                     val type = scanRecord[k++]
                     val data = scanRecord.copyOfRange(k, k + len - 1)
-                    // 0x07: 128-bit サービス UUID の完全リスト (リトルエンディアン)
-                    if (type == 0x07.toByte()) {
+                    // どちらのリストも同じ形式 (リトルエンディアン)
+                    if (type == TYPE_UUID128_INCOMPLETE || type == TYPE_UUID128_COMPLETE) {
                         // Reads whole 16-byte chunks only; data shorter than 16 bytes gives an
                         // empty range, and leftover bytes are ignored.
                         for (j in 0..data.size - 16 step 16) {
@@ -57,7 +71,10 @@
                             val uuid = Uuid.fromByteArray(part)
                             Log.d(TAG, "UUID $uuid")
 
-                            if (uuid.toString() == "8154327a-39cd-4ae1-a097-2679edc638e4") {
+                            // add returns false when this record has already listed the UUID, so
+                            // the device is still reported only once.
+                            if (uuid.toString() == SERVICE_UUID && foundSet.add(device.address)) {
+                                checkedRecords.remove(device.address)
                                 listener.onDeviceFound(device)
                             }
                         }
@@ -69,8 +86,28 @@
             }
         }
 
+    /**
+     * Returns whether [scanRecord] may tell something new about [device], and remembers the record
+     * if so. That is not the case once the device is reported, or while its record is unchanged.
+     */
+    private fun needsParsing(device: BluetoothDevice, scanRecord: ByteArray): Boolean {
+        val address = device.address
+        if (foundSet.contains(address)) {
+            return false
+        }
+        val previous = checkedRecords[address]
+        if (previous == null) {
+            Log.d(TAG, "scan result $device")
+        } else if (previous.contentEquals(scanRecord)) {
+            return false
+        }
+        checkedRecords[address] = scanRecord.copyOf()
+        return true
+    }
+
     override fun startScan(adapter: BluetoothAdapter) {
         foundSet.clear()
+        checkedRecords.clear()
         try {
             adapter.startLeScan(scanCallback)
         } catch (e: SecurityException) {
